The start-screen rules test only checks each path from one starting point. The state check is tried only with the service CONNECTED. The stop chain is tried only from CONNECTED, into a fresh preference file that has no stored connect time. The node ping is tried only with one two-node list for "us". A state check that always said CONNECTED, a stop that failed from PAUSED or a connecting state, or a ping report keyed without its country would all pass. The rules should be checked across the states the start screen can meet, and across node lists and countries.

The test drives the service through AFVpnService.binder.controller.setState and checks the callbacks the start screen relies on. Both shared callbacks, resultCallback and endCallback, record into one outcomes list and count down one latch created with a count of one. The header comment says so: each test awaits only the first report. That design serves single-shot tests well. It is also why each path is exercised only once: a second state check or a second stop inside the same test would find the latch already at zero, and await would return at once without waiting for anything.

Look at what the current cases pin down. stateCheckReportsTheServiceStateOrTheError sets CONNECTED and asserts that outcomes.get(0) is VpnState.CONNECTED. It never tries IDLE, PAUSED or either connecting state. A notifyVpnCallback that ignored the binder and answered CONNECTED every time would pass, and so would one that only reported while connected.

stopEndsInTheCallbackAndClearsTheConnectTime stops from CONNECTED only. The start screen can also stop a paused session or one still connecting, and nothing covers those paths. The final check reads "sdk:config:manual:connected-ts" with a default of -1. As the comment says, that tells a stored 0 apart from a missing key. But before the chain runs, the file holds no connect time at all. So the case never shows a real session's time being overwritten, which is what a stop actually has to do.

pingLooksUpOneNodeOfTheList builds one two-node list and checks one key, lastPingKey("us", "127.0.0.1,127.0.0.2"). A one-node list is never tried. Nothing shows that the country takes part in the key, or that list order matters, though the comment claims the addresses are joined in list order.

Reusing the shared latch is not possible, so I want per-run plumbing. I will add static helpers beside text and titleFor. reportedState sets the given state, builds its own CopyOnWriteArrayList and its own one-count CountDownLatch, and wraps them in a fresh callback.ConnectCallbackParams<Object>. It hands that callback to VpnAccessHelper.notifyVpnCallback with the same raw cast the existing test uses, awaits up to 5 seconds, asserts the await succeeded, and returns the first report.

stopFrom does the same for the stop. It sets the state, gets the client through VpnAccessHelper.getVpnAccess().getVpnClient(), and runs the exact chain the existing test runs. That chain stores a connect time of 0, continues with a ServiceContinuation using "m_ui", and completes through TaskCallbacks.completeWith on client.callbackExecutor, into a local VpnStateCallback. The helper returns "complete" or the VpnException. Each call gets a latch of its own, so a loop of stops really waits for every completion.

I considered making the shared latch larger, or resetting it between runs. CountDownLatch cannot be reset, and a larger count would change what the existing tests await. Local latches leave those tests untouched. The fields and their comments stay true. The header comment gets one more sentence about the helpers, so it no longer reads as if every test shares the one latch.

The new state check case asks for IDLE, PAUSED, CONNECTING_PERMISSIONS and CONNECTING_VPN in turn. It then asks for CONNECTED again and expects each state back. Take setState(VpnState.PAUSED, false). Today nothing asserts the report. With the new case, reportedState returns the onSuccess value, and it must equal VpnState.PAUSED. If instead onError fires, the list holds a VpnException and assertEquals fails. The final CONNECTED check guards against a report that sticks at an earlier value.

For the stop, I add a case that loops over PAUSED, CONNECTING_PERMISSIONS, CONNECTING_VPN and IDLE. IDLE is there because the stop button may be reached after the service has already dropped. Stopping should still end in complete rather than an error, and the start screen depends on that callback arriving. Each iteration expects three things: "complete", AFVpnService.binder.getState() equal to VpnState.IDLE, and a stored connect time of 0. The state name goes in as the assertEquals message, so a failure says which starting state broke.

Inside that loop, the -1 default is no longer enough on its own. After the first iteration the key already holds 0. A later stop that never wrote the time would still read 0 and pass. So each iteration first writes 1234 under "sdk:config:manual:connected-ts" through a connectTimes helper. That helper returns the "sdk_storage" preferences the existing check reads. The chain then has to replace the value.

I use the same seeding in the existing stop test, just after the client is fetched. For CONNECTED, the stored value goes from 1234 to 0 only if storeManualConnectTime(0L) really runs. Without the seed the loop's later iterations would prove nothing. The existing final read moves onto connectTimes() with the same key and the same -1 default, so that check is not loosened. The connectTimes helper needs android.content.SharedPreferences as a return type, so I import it. Context stays in use inside the helper.

For the ping, I add one case and a small ping helper. The helper builds a ConnectionInfo from the given addresses, fills Credentials with clientIp "client" as the existing test does, and calls VpnTask.call for the given country. The case pings "127.0.0.3" alone for "de" and expects a time above 0 under lastPingKey("de", "127.0.0.3"). It expects 0 under lastPingKey("us", "127.0.0.3"), since nothing pinged that node for "us". It then pings "127.0.0.2" and "127.0.0.1" in that order for "us". The report should sit under "127.0.0.2,127.0.0.1", and nothing under "127.0.0.1,127.0.0.2", because this test never pinged that order. As in the existing case, the TrackingReporter tag must have logged nothing.

There are edge cases to keep in view. The reporter and the preferences persist across calls within one test, so every absence check uses a key no earlier call in that test could have written. The new cases call setState themselves, and vpnServiceIdle still resets to IDLE before each test, so no state leaks between tests. The notification case already covers all four titled states, so I leave it as it is. The helpers are static like text and titleFor, and no name that other code might use changes.

@@ -2,8 +2,10 @@
  * Drives the VPN service's state through AFVpnService's binder controller and checks the callbacks
  * the start screen uses: the state report, the stop chain, the notification text for each state
  * and the node ping report. Both callbacks record into the shared outcomes list and count down one
- * latch, so each test awaits only the first report and reads later ones directly. Every test
- * starts from IDLE, set in vpnServiceIdle.
+ * latch, so each test awaits only the first report and reads later ones directly. Tests that need
+ * one report per run, such as the state check or the stop from several states, go through the
+ * helpers at the end, which give each run its own list and latch. Every test starts from IDLE,
+ * set in vpnServiceIdle.
  */
 package app.vpn;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.anchorfree.sdk.NotificationConfig;
 import com.anchorfree.sdk.TaskCallbacks;
@@ -101,10 +104,23 @@
         assertEquals(failure, ((VpnException) outcomes.get(1)).getCause());
     }
 
+    /** The state check reports whichever state the service is in, not only CONNECTED. */
+    @Test
+    public void stateCheckReportsEveryState() throws Exception {
+        assertEquals(VpnState.IDLE, reportedState(VpnState.IDLE));
+        assertEquals(VpnState.PAUSED, reportedState(VpnState.PAUSED));
+        assertEquals(VpnState.CONNECTING_PERMISSIONS, reportedState(VpnState.CONNECTING_PERMISSIONS));
+        assertEquals(VpnState.CONNECTING_VPN, reportedState(VpnState.CONNECTING_VPN));
+        // Back to CONNECTED after the others: no earlier report sticks.
+        assertEquals(VpnState.CONNECTED, reportedState(VpnState.CONNECTED));
+    }
+
     @Test
     public void stopEndsInTheCallbackAndClearsTheConnectTime() throws Exception {
         AFVpnService.binder.controller.setState(VpnState.CONNECTED, false);
         VpnClient client = VpnAccessHelper.getVpnAccess().getVpnClient();
+        // A connect time from the running session, so the check below shows the stop overwrote it.
+        connectTimes().edit().putLong("sdk:config:manual:connected-ts", 1234L).commit();
         // Storing a connect time of 0 runs first, then ServiceContinuation stops the service with
         // reason "m_ui", then the completion reaches endCallback on the client's callback
         // executor.
@@ -116,8 +132,24 @@
         assertEquals("complete", outcomes.get(0));
         assertEquals(VpnState.IDLE, AFVpnService.binder.getState());
         // A default of -1 tells a stored 0 apart from a missing key.
-        assertEquals(0L, RuntimeEnvironment.getApplication().getSharedPreferences("sdk_storage", Context.MODE_PRIVATE)
-                .getLong("sdk:config:manual:connected-ts", -1L));
+        assertEquals(0L, connectTimes().getLong("sdk:config:manual:connected-ts", -1L));
+    }
+
+    /**
+     * The stop completes, leaves the service IDLE and clears the connect time from every other
+     * state the start screen can stop, including a service that is already IDLE.
+     */
+    @Test
+    public void stopEndsInTheCallbackFromEveryState() throws Exception {
+        for (VpnState state : new VpnState[]{VpnState.PAUSED, VpnState.CONNECTING_PERMISSIONS,
+                VpnState.CONNECTING_VPN, VpnState.IDLE}) {
+            // Seeded on every run, since the 0 left by the run before would hide a stop that
+            // never wrote the time.
+            connectTimes().edit().putLong("sdk:config:manual:connected-ts", 1234L).commit();
+            assertEquals(state.name(), "complete", stopFrom(state));
+            assertEquals(state.name(), VpnState.IDLE, AFVpnService.binder.getState());
+            assertEquals(state.name(), 0L, connectTimes().getLong("sdk:config:manual:connected-ts", -1L));
+        }
     }
 
     /** CredentialTask picks the notification text by the state's ordinal. */
@@ -159,6 +191,25 @@
         assertTrue(reporter.settings.getLong(reporter.lastPingKey("us", "127.0.0.1,127.0.0.2"), 0L) > 0);
     }
 
+    /** The report is kept per country, and a node list is keyed in the order it was given. */
+    @Test
+    public void pingStoresTheReportUnderTheCountryAndNodes() throws Exception {
+        com.anchorfree.sdk.TrackingReporter reporter = new com.anchorfree.sdk.TrackingReporter(new PrefsStore(RuntimeEnvironment.getApplication()));
+
+        // A one-node list is keyed by that address alone.
+        ping(reporter, "de", "127.0.0.3");
+        assertTrue(reporter.settings.getLong(reporter.lastPingKey("de", "127.0.0.3"), 0L) > 0);
+        // Nothing pinged this node for "us", so no report is stored under that country.
+        assertEquals(0L, reporter.settings.getLong(reporter.lastPingKey("us", "127.0.0.3"), 0L));
+
+        // The same two nodes in the other order are a different key.
+        ping(reporter, "us", "127.0.0.2", "127.0.0.1");
+        assertTrue(reporter.settings.getLong(reporter.lastPingKey("us", "127.0.0.2,127.0.0.1"), 0L) > 0);
+        assertEquals(0L, reporter.settings.getLong(reporter.lastPingKey("us", "127.0.0.1,127.0.0.2"), 0L));
+
+        assertTrue(ShadowLog.getLogsForTag("TrackingReporter").isEmpty());
+    }
+
     static NotificationConfig.StateNotification text(String words) {
         NotificationConfig.StateNotification notification = new NotificationConfig.StateNotification();
         // Title and message get the same words, so either one shows which state's text was chosen.
@@ -171,4 +222,69 @@
         // CredentialTask.call builds the notification content; only its title is compared.
         return ((NotificationManager.NotificationContent) new CredentialTask(notifications, state, config).call()).title;
     }
+
+    /** Sets the service to state and returns the state check's first report, from a latch of its own. */
+    static Object reportedState(VpnState state) throws Exception {
+        AFVpnService.binder.controller.setState(state, false);
+        final List<Object> reports = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        callback.ConnectCallbackParams<Object> stateCallback = new callback.ConnectCallbackParams<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                reports.add(result);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(VpnException error) {
+                reports.add(error);
+                done.countDown();
+            }
+        };
+        VpnAccessHelper.notifyVpnCallback((callback.ConnectCallbackParams) stateCallback);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return reports.get(0);
+    }
+
+    /** Sets the service to state, runs the start screen's stop chain and returns "complete" or the error. */
+    static Object stopFrom(VpnState state) throws Exception {
+        AFVpnService.binder.controller.setState(state, false);
+        final List<Object> reports = new CopyOnWriteArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        callback.VpnStateCallback stopCallback = new callback.VpnStateCallback() {
+            @Override
+            public void complete() {
+                reports.add("complete");
+                done.countDown();
+            }
+
+            @Override
+            public void error(VpnException error) {
+                reports.add(error);
+                done.countDown();
+            }
+        };
+        VpnClient client = VpnAccessHelper.getVpnAccess().getVpnClient();
+        client.sessionInfoStorage.storeManualConnectTime(0L)
+                .continueWithTask(new ServiceContinuation(client, "m_ui"))
+                .continueWith(TaskCallbacks.completeWith(stopCallback), client.callbackExecutor, null);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return reports.get(0);
+    }
+
+    /** The preferences the manual connect time is stored in. */
+    static SharedPreferences connectTimes() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sdk_storage", Context.MODE_PRIVATE);
+    }
+
+    /** Pings the given node addresses, in order, for country and records the report. */
+    static void ping(com.anchorfree.sdk.TrackingReporter reporter, String country, String... addresses) throws Exception {
+        transport.ConnectionInfo servers = new transport.ConnectionInfo();
+        for (String address : addresses) {
+            servers.nodes.add(new transport.VpnNode(address));
+        }
+        auth.Credentials credentials = new auth.Credentials();
+        credentials.clientIp = "client";
+        new VpnTask(reporter, servers, country, credentials, null).call();
+    }
 }
